World generation JSON can name the `end_fire_forest_ctd` tree decorator, but nothing about it can be tuned. How many trees get ore, how likely each side of a log is, and how high the ore reaches are fixed numbers, and any setting written beside the type is ignored. Pack authors need four optional settings there: `tree_chance`, `side_chance`, `max_log_height`, and `max_ore` as a cap per tree. A setting that is left out must keep today's value, with no cap by default, so the forest's own trees and type-only entries generate as they do now.

The ore decorator has a registered type, and that type is built from a codec, so a JSON entry can in principle describe one. The codec is `Codec.unit(() -> instance)`, though, which hands back the same shared object whatever the entry contains. An author who wants denser ore, or ore further up the trunk, can write a number beside the type and nothing happens. The gap is in what the type can express, not in how it is registered.

The numbers themselves sit in the placement method as literals. A tree is skipped when `random.nextFloat() >= 0.2f`, a log is kept when its height above the first log is at most 2, and a side is tried when `random.nextFloat() <= 0.25f`. The constructor also passes 0.2 to the parent, but the existing comment says the override never reads that copy. Changing what the constructor passes up would therefore achieve nothing on its own; the override has to read values held by the decorator.

I make each of these numbers a final field and let the codec fill them. `RecordCodecBuilder` comes from the same serialization library that already supplies `Codec`, so the only new import is that class. The fields are read from the same object that carries the type, which is where an author would naturally write them.

The alternative the code suggests is a second decorator type with its own registered name, leaving this one untouched. That would duplicate the placement loop and leave two types doing one job. A mod config file is another route, but it would give one global value, and this object is built while biomes are being registered, which is probably too early for such values to be loaded. Settings on the decorator apply per entry, which suits two different trees wanting different amounts of ore.

Every setting is optional, and that is what makes the change compatible. An entry that gives only the type must still decode, and it must get 0.2, 0.25 and 2. I take the fallbacks from `instance`, which is built with the no-argument constructor, so the default numbers stand in one place and the codec cannot drift away from the biome's own trees. Static initialisers run in textual order, so `instance` has to be declared above the codec. It already is, and I say so in its comment.

The fourth setting, `max_ore`, is new behaviour rather than a lifted literal. Once the chances can be raised, a tree with `side_chance` at 1 can be ringed with ore on every kept log, and an author has no means of bounding that. Its default is `Integer.MAX_VALUE`, which in practice means no cap. Counting inside a stream lambda would need a mutable holder, so I turn the filter and `forEach` into a plain loop that skips logs above the limit. The order of the logs stays the order of the list.

The order of random draws matters as much as the comparisons, because the `Random` is passed in and its state carries on afterwards. With default settings the new loop draws once for the tree and once per side of each kept log, in the same sequence as now. The cap is tested before the side roll, so a capped tree stops drawing at that point. That can only happen when an entry sets `max_ore`, so default generation is unaffected.

Take the defaults with the first log at Y 70 and a tree roll of 0.15. The present lines go on because 0.15 is below 0.2, keep logs at 70, 71 and 72, reject 73, accept a side roll of 0.25 and refuse 0.3. The new lines give the same answers: 0.15 is below `treeChance`, 73 minus 70 is greater than 2 and is skipped, 0.25 is at most `sideChance`, and 0.3 is not.

Now take an entry with `tree_chance` 1.0, `side_chance` 0.5, `max_log_height` 4 and `max_ore` 3, again with the first log at 70. A tree roll of 0.6 ends the call today, since the entry's numbers are dropped and 0.6 is not below 0.2. Under the new lines it continues, a log at 74 is kept and one at 75 is not, and a side roll of 0.3 passes. After the third ore block is placed, the next side finds `placed` equal to 3 and the method returns.

The ends of the ranges need care. `nextFloat` never reaches 1, so a tree chance of 1 lets every tree through, and 0 lets none through because every result is at least 0. The side comparison is inclusive, so a roll of exactly 0 would pass even with `side_chance` at 0. Switching it to a strict comparison would also refuse a roll of exactly 0.25 under the defaults, which is a different result from today. I keep the inclusive test and rule out a side chance of 0 separately, in a small helper that still draws its number either way.

Only a neighbour that passes the `Feature.func_236297_b_` check and is written counts towards `max_ore`. A side that wins its roll but fails that check uses up nothing. With `max_ore` at 0 the first side already meets the limit, so nothing is placed. The existing hazard of an empty log list stays: `get(0)` still throws once the tree roll has passed, and a higher `tree_chance` simply reaches that line more often.

The codec limits both chances to 0 through 1 and both counts to non-negative integers. What happens to a value outside those limits depends on how the library's optional fields treat a failed element; I believe the version in use falls back to the default instead of rejecting the entry, but that has to be checked. There is one visible consequence for existing JSON: an entry that already carries a field with one of these four names has it ignored today and would have it honoured afterwards. That is the purpose of the change, and the names are specific enough that an accidental match is unlikely.

Writing a decorator back out also goes through this codec. As far as I know, an optional field equal to its default is omitted, so a default decorator should still serialise as a bare type entry, as the unit codec produces. That keeps the written form of the biome's trees as it is, and it deserves a direct check because it rests on library behaviour. The tree config keeps calling the no-argument constructor, so nothing there changes apart from the comment, which now says those are the default settings.

Tests should decode an empty object and compare all four values with the defaults, then decode a full object and encode it again to see the values survive. With a scripted `Random`, they should pin the placements and the number of draws for the defaults, the 74 and 75 boundary for a height of 4, the stop after three blocks, and no placement for a roll of exactly 0 with `side_chance` at 0. The existing comments that quote 0.2, 2 and 25% need rewording too, since those become defaults instead of fixed facts.

@@ -7,11 +7,16 @@
  * config is built loads their classes, and their static blocks then register their decorator
  * types. The cocoa-style decorator places EndFireCoalOreBlock.block beside low logs, while the two
  * vine-style ones write the Blocks.field_150350_a state.
+ *
+ * World generation JSON that names the cocoa-style decorator type, end_fire_forest_ctd, may tune
+ * it with the optional fields tree_chance, side_chance, max_log_height and max_ore. Fields that
+ * are left out keep the values used by the trees of this biome.
  */
 package net.mcreator.vortex_mod.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -89,7 +94,8 @@
 								.func_242929_a((new SurfaceBuilderConfig(EndFireGrassBlock.block.func_176223_P(),
 										EndFireDirtBlock.block.func_176223_P(), EndFireDirtBlock.block.func_176223_P()))));
 				// The tree feature runs at the vegetal decoration stage. CustomCocoaTreeDecorator
-				// is newly built here, while the two vine decorators use their shared singletons.
+				// is newly built here with its default settings, while the two vine decorators use
+				// their shared singletons.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 								new SimpleBlockStateProvider(EndFireWoodBlock.block.func_176223_P()),
@@ -171,8 +177,25 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Holds the default settings. The codec below takes its fallback values from here, so this
+		 * field has to stay above it.
+		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Reads the settings from the same JSON object that names the decorator type. Each field is
+		 * optional, so an entry that gives only the type gets the default settings.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder.group(
+				Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", instance.treeChance)
+						.forGetter((decorator) -> decorator.treeChance),
+				Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", instance.sideChance)
+						.forGetter((decorator) -> decorator.sideChance),
+				Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_log_height", instance.maxLogHeight)
+						.forGetter((decorator) -> decorator.maxLogHeight),
+				Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_ore", instance.maxOre)
+						.forGetter((decorator) -> decorator.maxOre))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt;
 		static {
 			tdt = new TreeDecoratorType(codec);
@@ -180,10 +203,40 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance from 0 to 1 that a tree gets any ore, rolled once per tree.
+		 */
+		private final float treeChance;
+		/**
+		 * Chance from 0 to 1 for each horizontal side of a kept log, rolled once per side.
+		 */
+		private final float sideChance;
+		/**
+		 * How far above the first log a log may be and still get ore beside it. 0 keeps only logs
+		 * no higher than the first one.
+		 */
+		private final int maxLogHeight;
+		/**
+		 * Most ore blocks placed on one tree. Integer.MAX_VALUE means no cap in practice.
+		 */
+		private final int maxOre;
+
+		/**
+		 * Uses the default settings: one tree in five, a quarter of the sides, logs up to 2 above
+		 * the first one, and no cap.
+		 */
 		public CustomCocoaTreeDecorator() {
-			// The 0.2 stored by the parent is never read by the override below, which makes its
-			// own roll.
-			super(0.2f);
+			this(0.2f, 0.25f, 2, Integer.MAX_VALUE);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int maxLogHeight, int maxOre) {
+			// The chance stored by the parent is never read by the override below, which makes its
+			// own roll against treeChance.
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.maxLogHeight = maxLogHeight;
+			this.maxOre = maxOre;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -192,19 +245,27 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Only nextFloat results below 0.2 pass, which is about one call in five; the others
-			// return without writing anything.
-			if (random.nextFloat() >= 0.2f)
+			// Only nextFloat results below treeChance pass, which is about one call in five at the
+			// default of 0.2; the others return without writing anything. nextFloat stays below 1,
+			// so a chance of 1 lets every tree through.
+			if (random.nextFloat() >= this.treeChance)
 				return;
-			// An empty logPositions makes get(0) throw. Logs up to 2 above the first entry's Y are
-			// kept: with that Y at 70, logs at 70 to 72 qualify and 73 does not.
+			// An empty logPositions makes get(0) throw. Logs up to maxLogHeight above the first
+			// entry's Y are kept: with the default of 2 and that Y at 70, logs at 70 to 72 qualify
+			// and 73 does not.
 			int baseY = logPositions.get(0).func_177956_o();
-			logPositions.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach((logPos) -> {
-				// Each of the four horizontal sides gets an independent 25% roll, about one try
-				// per kept log on average; 0 as the middle offset keeps the neighbour at the log's
-				// height.
+			int placed = 0;
+			for (BlockPos logPos : logPositions) {
+				if (logPos.func_177956_o() - baseY > this.maxLogHeight)
+					continue;
+				// Each of the four horizontal sides gets an independent roll, about one try per
+				// kept log on average at the default of 25%; 0 as the middle offset keeps the
+				// neighbour at the log's height.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.nextFloat() <= 0.25f) {
+					// Checked before the roll, so a cap of 0 places nothing at all.
+					if (placed >= this.maxOre)
+						return;
+					if (this.passesSideRoll(random)) {
 						Direction opposite = direction.func_176734_d();
 						BlockPos pos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
 						if (Feature.func_236297_b_(world, pos)) {
@@ -213,10 +274,22 @@
 							// of the Blocks.field_150350_a state.
 							BlockState state = EndFireCoalOreBlock.block.func_176223_P();
 							this.func_227423_a_(world, pos, state, changedBlocks, boundingBox);
+							// Only written ore counts towards the cap, not every passed roll.
+							placed++;
 						}
 					}
 				}
-			});
+			}
+		}
+
+		/**
+		 * Rolls for one side of a kept log. nextFloat can return exactly 0, which the inclusive
+		 * comparison would let through, so a side chance of 0 is ruled out separately. The number
+		 * is drawn in either case.
+		 */
+		private boolean passesSideRoll(Random random) {
+			float roll = random.nextFloat();
+			return this.sideChance > 0.0f && roll <= this.sideChance;
 		}
 	}
 
